When the player lies in the custom bed in first person, the draw of their own body temporarily changes the pose, swim values, head visibility, sneak flag and matrix stack. Those changes are undone only if the matching Post event arrives with a player renderer, and the sneak flag is never put back. If another listener cancels the draw, or it fails midway, the player stays altered and the matrix stack unbalanced. Every temporary change should be undone exactly once however the draw ends, for first-person and other sleepers alike. Normal sleep rendering must look the same.

The weak point is how the first-person body draw cleans up after itself. The Pre branch forces a neutral pose, hides the head and headwear, clears the model's field_228270_o_, zeroes the swim state, pushes a matrix and applies the sleeping transform. All the undoing sits in onRenderPlayerPost. That works only when Post really follows Pre, and nothing in onRenderWorldLast checks that it did.

Pre is a cancellable event, and this handler itself cancels it for other sleepers. Any listener that runs after this one can do the same to the first-person draw, and then the renderer probably skips both the body and the Post event. The finally block in onRenderWorldLast sets firstPersonBodyMatrixPushed to false, which erases the only record that a push is outstanding. It neither pops the matrix nor writes anything back.

Take a concrete case: the head is visible, the swim value reads 0.6, the pose is something other than STANDING, and a later listener cancels the draw. Under the present lines the head stays hidden, the swim field stays at 0.0, the pose stays STANDING, and the stack is one matrix deeper than before. On the next frame Pre caches false for the head and 0.0 for the swim value, so even a draw that completes normally then puts back the wrong values. With the new lines the end of onRenderWorldLast finds the draw still open, restores true, 0.6 and the earlier pose, and pops the one matrix.

There are two smaller gaps in the same place. Post returns early when there is no player renderer, popping the matrix but leaving pose and swim state changed. Also, the first-person branch sets field_228270_o_ to false and Post never puts it back, while the other branch saves it in originalSneak and does restore it. If the flag is true before a first-person draw, it is false afterwards today and will be true again afterwards with the new code.

The cause behind all of this is that the record of what was changed is spread over loose statics, locals and a boolean, with two branches doing nearly the same work in different ways. I want one object per draw that captures the originals when it is created, applies the changes in begin and undoes them in end. The handler then only has to decide when to call end, and what needs restoring is written down in one place.

A smaller fix would be to copy the Post restoration into the finally block. I decide against that because it gives a third copy of the restore code, and the existing two already disagree about the sneak flag. Restoring only from the finally block and dropping the Post handler is also tempting, but Post undoes the transform before whatever the renderer manager does after the body, which probably includes more drawing. So Post stays the normal closing point and the finally block is the fallback.

Calling end twice must be harmless, because both Post and onRenderWorldLast may reach for it. The session carries an open flag that begin sets and end clears, and endFirstPersonSession also nulls the static reference before it calls end. In the normal case Post closes the session and the finally block finds nothing to do. In the cancelled case Post never runs and the finally block does the work. Either way there is one pop for one push.

Setup can fail too, so order matters. The first-person branch stores the session before calling begin, and begin marks itself open before it touches anything. If the transform or the pose change throws, end still runs with the originals captured at construction. For other sleepers, begin moves inside the try block, so the finally covers the setup as well; today the push, the transform and the swaps all happen before the try.

A listener may also cancel the first-person draw and repeat it by calling the renderer itself, exactly as this handler does for other sleepers. That sends a second Pre while the first session is open. Today it caches the already neutral values over the real ones and pushes a second matrix, of which only one is popped. I let the branch return when a session is already open, so the repeated draw uses the transform in force and its Post closes the session.

The head needs some care. Only the first-person draw hides it, and only that draw should write its visibility back. If the shared restore always wrote the head flags, it could overwrite something the nested draw of another sleeper has legitimately set. So begin takes a hideHead argument, and end touches the two head parts only when begin has hidden them.

I leave yaw, pitch and position out of the session. Only the branch for other sleepers calls cacheAndApplyRenderAlignment, and restoreRenderAlignment follows in the same method's finally block, so that pair cannot be separated by a missing event. I keep the alignment ahead of the neutral pose on the way in, and restore it before the pose on the way out, as now. That avoids any question about whether changing the pose depends on where the player stands.

One existing detail looks odd but stays: after a draw both branches set the model's field_205061_a to the player's saved swim value, not to what the model held before. With a saved value of 0.6 the model ends on 0.6 today and does so with the new code. I keep it because the aim is reliable cleanup, not a different result for a draw that already completes. An ordinary draw of another sleeper therefore leaves the same values behind as before.

There is bookkeeping to follow. onClientTick resets firstPersonBodyMatrixPushed when the player or world is gone; that becomes unnecessary, since no session outlives onRenderWorldLast. The file's opening comment says the swapped values live in shared static caches, which will hold only for yaw, pitch and position, so it needs correcting. The sleep screen only calls requestLeaveBed, which this work does not touch.

A test should pin three first-person endings: a normal draw, one cancelled after this handler has run, and one that throws. In each, the pose, swimming flag, both swim values, head, headwear and sneak flag should match what was there before. The stack depth should match as well for the first two; when an exception escapes from deep inside the renderer, its own inner pushes may remain, and one pop here cannot repair that. I would also check that a repeated draw inside a cancelled one leaves the depth unchanged, and that a draw without a player renderer still restores pose and swim state.

@@ -4,9 +4,9 @@
  * the sleep screen, and starts short timers that lower the camera and suppress swimming after
  * waking. Camera and hand events lock the first-person view to the bed, and the world-last pass
  * draws the local body. Player render events draw sleepers inside a translated and rotated matrix,
- * swapping their yaw, position, pose and swim values and restoring them afterwards. Those values
- * live in shared static caches, so each Pre change must be undone before the next player render
- * begins.
+ * swapping their yaw, position, pose and swim values and restoring them afterwards. Pose, swim,
+ * model and matrix changes belong to one session object per draw, which undoes them exactly once;
+ * yaw, pitch and position go through shared static caches, set and restored within a single Pre.
  */
 package net.mcreator.asdf1234.client;
 
@@ -77,16 +77,10 @@
 	 */
 	private static boolean renderingFirstPersonBody = false;
 	/**
-	 * Head and headwear visibility saved by the first-person Pre branch and written back in Post.
-	 */
-	private static boolean cachedHeadVisible = true;
-	private static boolean cachedHeadwearVisible = true;
-	/**
-	 * Swim values read before a sleep render and written back after it; being shared, each cache
-	 * must be restored before the next render overwrites it.
-	 */
-	private static float cachedSwimAnimation = 0.0F;
-	private static float cachedLastSwimAnimation = 0.0F;
+	 * The first-person draw whose changes are still in force. Set by the first-person Pre branch
+	 * and cleared by the matching Post, or by onRenderWorldLast when no Post arrives.
+	 */
+	private static CustomBedClientHandler.SleepRenderSession firstPersonSession = null;
 	/**
 	 * Sleep state seen on the previous client tick, compared against the current one to detect
 	 * waking.
@@ -109,16 +103,6 @@
 	 * wake sync.
 	 */
 	private static final int REMOTE_WAKE_LINGER_TICKS = 4;
-	/**
-	 * Set when the first-person Pre branch pushes a matrix, so Post pops exactly once and only
-	 * after a matching push.
-	 */
-	private static boolean firstPersonBodyMatrixPushed = false;
-	/**
-	 * Pose and swimming flag saved by cacheAndApplyRenderPose for the first-person draw.
-	 */
-	private static Pose cachedRenderPose = Pose.STANDING;
-	private static boolean cachedRenderSwimming = false;
 	/**
 	 * Reflection handles, each looked up on first use and cached; null means not found yet.
 	 */
@@ -159,7 +143,6 @@
 		// Without these two references there is nothing to track, and the synced map is cleared so
 		// entries for old entity ids do not carry over.
 		if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
-			firstPersonBodyMatrixPushed = false;
 			SYNCED_SLEEP_VISUAL_STATES.clear();
 			return;
 		}
@@ -241,24 +224,16 @@
 			return;
 		Direction direction = sleepRenderState.direction;
 		// First-person branch, reached only from onRenderWorldLast: the normal draw goes ahead
-		// inside a pushed, transformed matrix with head and headwear hidden, and
-		// onRenderPlayerPost restores the cached values.
+		// inside a pushed, transformed matrix with head and headwear hidden. onRenderPlayerPost
+		// ends the session, and onRenderWorldLast does so when no Post arrives.
 		if (renderingFirstPersonBody && minecraft.field_71439_g == clientPlayer) {
-			cacheAndApplyRenderPose(clientPlayer);
-			PlayerRenderer playerRenderer = getPlayerRenderer((EntityRenderer)event.getRenderer());
-			if (playerRenderer != null) {
-				PlayerModel<AbstractClientPlayerEntity> model = (PlayerModel<AbstractClientPlayerEntity>)playerRenderer.func_217764_d();
-				cachedHeadVisible = model.field_78116_c.field_78806_j;
-				cachedHeadwearVisible = model.field_178720_f.field_78806_j;
-				model.field_78116_c.field_78806_j = false;
-				model.field_178720_f.field_78806_j = false;
-				model.field_228270_o_ = false;
-			}
-			cacheAndApplySwimState(clientPlayer);
-			firstPersonBodyMatrixPushed = true;
-			// The push is recorded in the flag first, so Post knows it has a matrix to pop.
-			event.getMatrixStack().func_227860_a_();
-			applySleepingTransform(event.getMatrixStack(), direction);
+			// A further Pre inside the same draw, for example from a listener that cancels the
+			// draw and repeats it itself, keeps the transform already in force.
+			if (firstPersonSession != null)
+				return;
+			// Stored before begin runs, so a setup that fails halfway is still undone.
+			firstPersonSession = new CustomBedClientHandler.SleepRenderSession(clientPlayer, getPlayerRenderer((EntityRenderer)event.getRenderer()), event.getMatrixStack());
+			firstPersonSession.begin(direction, true);
 			return;
 		}
 		// This is the nested Pre fired by the renderer call below; letting it through would cancel
@@ -269,42 +244,19 @@
 		// matrix, with the entity's yaw, pitch, position, pose and swim state swapped for the
 		// duration.
 		event.setCanceled(true);
-		event.getMatrixStack().func_227860_a_();
-		applySleepingTransform(event.getMatrixStack(), direction);
-		// Pose and swimming are kept in locals here rather than in the shared pose cache the
-		// first-person branch uses.
-		Pose originalPose = clientPlayer.func_213283_Z();
-		boolean originalSwimming = clientPlayer.func_203007_ba();
+		CustomBedClientHandler.SleepRenderSession session = new CustomBedClientHandler.SleepRenderSession(clientPlayer, getPlayerRenderer((EntityRenderer)event.getRenderer()), event.getMatrixStack());
 		cacheAndApplyRenderAlignment(clientPlayer, sleepRenderState);
-		applyNeutralRenderPose(clientPlayer);
-		PlayerRenderer playerRenderer = getPlayerRenderer((EntityRenderer)event.getRenderer());
-		boolean originalSneak = false;
-		if (playerRenderer != null) {
-			PlayerModel<AbstractClientPlayerEntity> model = (PlayerModel<AbstractClientPlayerEntity>)playerRenderer.func_217764_d();
-			originalSneak = model.field_228270_o_;
-			model.field_228270_o_ = false;
-		}
-		// The returned value is the swim field read before it was zeroed, and the model field is
-		// set back to it afterwards.
-		float originalSwimAnimation = cacheAndApplySwimState(clientPlayer);
-		// Set just before the nested draw so its Pre event returns early.
+		// Set before the nested draw so its Pre event returns early.
 		renderingCustomSleepPlayer = true;
 		try {
+			session.begin(direction, false);
 			event.getRenderer().func_225623_a_((AbstractClientPlayerEntity)event.getPlayer(), event.getPlayer().field_70177_z, event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
 		} finally {
-			// Everything is undone in finally, so an exception from the draw still leaves the
-			// entity, the model and the matrix stack as they were.
-			if (playerRenderer != null) {
-				PlayerModel<AbstractClientPlayerEntity> model = (PlayerModel<AbstractClientPlayerEntity>)playerRenderer.func_217764_d();
-				model.field_205061_a = originalSwimAnimation;
-				model.field_228270_o_ = originalSneak;
-			}
-			restoreSwimState(clientPlayer);
+			// Everything is undone in finally, so an exception from the setup or the draw still
+			// restores the entity and the model and pops the session's matrix.
 			restoreRenderAlignment(clientPlayer);
-			restoreRenderPose(clientPlayer, originalPose, originalSwimming);
+			session.end();
 			renderingCustomSleepPlayer = false;
-			// Pops the matrix pushed before the transform.
-			event.getMatrixStack().func_227865_b_();
 		}
 	}
 
@@ -312,26 +264,11 @@
 	public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
 		if (!(event.getPlayer() instanceof AbstractClientPlayerEntity))
 			return;
-		// Acts only for the local player's first-person draw, and only after the Pre branch pushed
-		// a matrix; every other Post, including the nested draw's, returns here.
-		if (!renderingFirstPersonBody || !firstPersonBodyMatrixPushed || Minecraft.func_71410_x().field_71439_g != event.getPlayer())
-			return;
-		PlayerRenderer playerRenderer = getPlayerRenderer((EntityRenderer)event.getRenderer());
-		// With no player renderer the matrix is still popped, so the push from Pre stays balanced.
-		if (playerRenderer == null) {
-			firstPersonBodyMatrixPushed = false;
-			event.getMatrixStack().func_227865_b_();
-			return;
-		}
-		PlayerModel<AbstractClientPlayerEntity> model = (PlayerModel<AbstractClientPlayerEntity>)playerRenderer.func_217764_d();
-		// Puts back the values cached by the Pre branch.
-		model.field_78116_c.field_78806_j = cachedHeadVisible;
-		model.field_178720_f.field_78806_j = cachedHeadwearVisible;
-		model.field_205061_a = cachedSwimAnimation;
-		restoreRenderPose((AbstractClientPlayerEntity)event.getPlayer(), cachedRenderPose, cachedRenderSwimming);
-		restoreSwimState((AbstractClientPlayerEntity)event.getPlayer());
-		firstPersonBodyMatrixPushed = false;
-		event.getMatrixStack().func_227865_b_();
+		// Acts only for the player of the open first-person session; every other Post, including
+		// the nested draw's, returns here.
+		if (!renderingFirstPersonBody || firstPersonSession == null || firstPersonSession.player != event.getPlayer())
+			return;
+		endFirstPersonSession();
 	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -353,9 +290,8 @@
 		EntityRendererManager renderManager = minecraft.func_175598_ae();
 		IRenderTypeBuffer.Impl buffer = minecraft.func_228019_au_().func_228487_b_();
 		try {
-			// These flags send this draw's Pre and Post events down the first-person branch.
+			// This flag sends the draw's Pre and Post events down the first-person branch.
 			renderingFirstPersonBody = true;
-			firstPersonBodyMatrixPushed = false;
 			renderManager.func_229084_a_(player, renderX, renderY, renderZ, player.field_70177_z, partialTicks, event.getMatrixStack(), buffer, renderManager.func_229085_a_(player, partialTicks));
 			// The buffered geometry is finished here, while the flag is still set.
 			buffer.func_228461_a_();
@@ -363,7 +299,9 @@
 			// Cleared in finally, so a failed draw cannot leave later Pre events on the
 			// first-person branch.
 			renderingFirstPersonBody = false;
-			firstPersonBodyMatrixPushed = false;
+			// Does nothing after a normal draw, which Post has already closed; a cancelled or
+			// failed draw gets no Post and is undone here.
+			endFirstPersonSession();
 		}
 	}
 
@@ -481,13 +419,14 @@
 	}
 
 	/**
-	 * Saves into the shared cache that onRenderPlayerPost reads, so a matching Post must follow
-	 * before another first-person draw.
-	 */
-	private static void cacheAndApplyRenderPose(AbstractClientPlayerEntity player) {
-		cachedRenderPose = player.func_213283_Z();
-		cachedRenderSwimming = player.func_203007_ba();
-		applyNeutralRenderPose(player);
+	 * Undoes the open first-person draw, if there is one; safe to call again once it is closed.
+	 */
+	private static void endFirstPersonSession() {
+		if (firstPersonSession == null)
+			return;
+		CustomBedClientHandler.SleepRenderSession session = firstPersonSession;
+		firstPersonSession = null;
+		session.end();
 	}
 
 	/**
@@ -574,25 +513,13 @@
 	}
 
 	/**
-	 * Caches both swim fields, clears the swimming flag and zeroes both fields, returning the
-	 * cached current value; a missing field reads as 0.
-	 */
-	private static float cacheAndApplySwimState(AbstractClientPlayerEntity player) {
-		cachedSwimAnimation = getSwimAnimationFieldValue(player, true);
-		cachedLastSwimAnimation = getSwimAnimationFieldValue(player, false);
+	 * Clears the swimming flag and zeroes both swim fields; the render session has saved the
+	 * values to put back before this runs.
+	 */
+	private static void clearSwimState(AbstractClientPlayerEntity player) {
 		player.func_204711_a(false);
 		setSwimAnimationFieldValue(player, true, 0.0F);
 		setSwimAnimationFieldValue(player, false, 0.0F);
-		return cachedSwimAnimation;
-	}
-
-	/**
-	 * Writes back both cached fields; the swimming flag itself is restored through
-	 * restoreRenderPose.
-	 */
-	private static void restoreSwimState(AbstractClientPlayerEntity player) {
-		setSwimAnimationFieldValue(player, true, cachedSwimAnimation);
-		setSwimAnimationFieldValue(player, false, cachedLastSwimAnimation);
 	}
 
 	// The camera position setter is located by its signature: void, single Vec3d parameter.
@@ -748,6 +675,78 @@
 	}
 
 	/**
+	 * The pose, swim, model and matrix changes of one sleep draw. The constructor saves the
+	 * current values, begin applies the lying ones, and end undoes them once, ignoring any later
+	 * call.
+	 */
+	private static final class SleepRenderSession {
+		private final AbstractClientPlayerEntity player;
+		@Nullable
+		private final PlayerModel<AbstractClientPlayerEntity> model;
+		private final MatrixStack matrixStack;
+		private final Pose pose;
+		private final boolean swimming;
+		private final float swimAnimation;
+		private final float lastSwimAnimation;
+		private final boolean modelSneak;
+		private final boolean headVisible;
+		private final boolean headwearVisible;
+		private boolean headHidden = false;
+		private boolean open = false;
+
+		private SleepRenderSession(AbstractClientPlayerEntity player, @Nullable PlayerRenderer playerRenderer, MatrixStack matrixStack) {
+			this.player = player;
+			this.model = playerRenderer == null ? null : (PlayerModel<AbstractClientPlayerEntity>)playerRenderer.func_217764_d();
+			this.matrixStack = matrixStack;
+			this.pose = player.func_213283_Z();
+			this.swimming = player.func_203007_ba();
+			this.swimAnimation = getSwimAnimationFieldValue(player, true);
+			this.lastSwimAnimation = getSwimAnimationFieldValue(player, false);
+			this.modelSneak = this.model != null && this.model.field_228270_o_;
+			this.headVisible = this.model == null || this.model.field_78116_c.field_78806_j;
+			this.headwearVisible = this.model == null || this.model.field_178720_f.field_78806_j;
+		}
+
+		private void begin(Direction direction, boolean hideHead) {
+			// Marked open first, so end also cleans up after a begin that fails partway.
+			this.open = true;
+			this.matrixStack.func_227860_a_();
+			applySleepingTransform(this.matrixStack, direction);
+			applyNeutralRenderPose(this.player);
+			clearSwimState(this.player);
+			if (this.model == null)
+				return;
+			this.model.field_228270_o_ = false;
+			if (hideHead) {
+				this.headHidden = true;
+				this.model.field_78116_c.field_78806_j = false;
+				this.model.field_178720_f.field_78806_j = false;
+			}
+		}
+
+		private void end() {
+			if (!this.open)
+				return;
+			this.open = false;
+			if (this.model != null) {
+				// The model takes the player's saved swim value, not one of its own.
+				this.model.field_205061_a = this.swimAnimation;
+				this.model.field_228270_o_ = this.modelSneak;
+				// Head visibility is written back only by a draw that hid it.
+				if (this.headHidden) {
+					this.model.field_78116_c.field_78806_j = this.headVisible;
+					this.model.field_178720_f.field_78806_j = this.headwearVisible;
+				}
+			}
+			setSwimAnimationFieldValue(this.player, true, this.swimAnimation);
+			setSwimAnimationFieldValue(this.player, false, this.lastSwimAnimation);
+			restoreRenderPose(this.player, this.pose, this.swimming);
+			// Pops the matrix pushed by begin.
+			this.matrixStack.func_227865_b_();
+		}
+	}
+
+	/**
 	 * Immutable pair of bed direction and body position built for one render.
 	 */
 	private static final class SleepRenderState {
